The resume menu is only tested for the pages its items open and for continuing play. It is not held to the checks the main menu gets. Nothing checks that its selection stops at its first and last items. Nothing checks that answering the exit question from a paused game goes back to the resume menu on right soft and ends the MIDlet on left soft. Nothing checks that toggling sound from its options page survives a restart. A regression in any of these would pass silently, so the resume menu should get the same coverage as the main menu.

The test class has two halves that are not balanced. The main menu gets four kinds of checks. The first test opens every item's page, checks that leavePage returns to state 2, and checks the selection bounds: up on the first item keeps selectedItem at 0, and eight downs stop at 6. The exit test answers the question both ways. Two tests restart the game against the file record store to prove that high scores and the sound setting persist. The resume menu, which is state 101, gets one test. It opens each page from items 1 to 7, returns to 101, and checks that item 0 continues play with x, score and shotCount unchanged.

The paused menu is a different path into the same pages. A bug confined to it would slip through today. The selection could run past item 7 because the menu is one item longer. The exit question could hand control back to the main menu instead of the paused game. The options page, reached from a paused game, could toggle the flag without writing it. None of these are exotic. Each mirrors a check that already exists for the main menu. So the gap is real, and closing it fits this file's own job: walking both menus and pinning down what each item does.

Several tests will need the same two preparations, so I pull them out first. Getting into the resume menu takes a fixed sequence: play(0), skipIntro, jumpToNextCloud, waitForBonus, then a left soft press and a wait for state 101. The existing resume test writes this inline, and it reads x and score between the bonus wait and the key press. That split point means the sequence cannot be one helper if the existing test is to use it. I make two small static helpers. One plays up to the first bonus and the other pauses and waits for the resume menu. The existing test then captures x and score between the two calls exactly as it does now. Its assertions and their order do not move. The wait inside the pause helper uses game.canvas.screenState rather than the caller's canvas local. Game.canvas is the same object either way, so the wait is unchanged.

The page table {22, 3, 4, 5, 6, 7, 8} appears twice as a local array, once per menu. With three more resume tests coming, I turn it into one class constant with a comment saying that main menu items 0 to 6 open these pages in order and resume menu items 1 to 7 open the same ones. The two existing loops read from it. The loop bounds and the index arithmetic stay as written: item from 0 below the length for the main menu, and item from 1 up to the length with index item − 1 for the resume menu. Every assertion in those tests stays as strict as before.

The first new case is the resume menu's selection bounds. After pausing, one up press should leave menu.selectedItem at 0, as on the main menu. The resume menu has eight items, 0 to 7: continue plus the seven pages. The main menu check presses down eight times, two more than its six steps to the end. I press down nine times here, two more than the seven steps, and expect selectedItem to be 7. Under the present lines nothing observes this. An off-by-one that let the selection reach 8 would go unnoticed until a user pressed select on an empty slot. The resume menu probably shares canvas.menu.selectedItem with the main menu, since select(item) drives both. That still has to be confirmed when the case runs.

The second case is the exit question from the paused game. The main menu test selects item 6, waits for state 8, presses right soft and expects state 2. From the resume menu the same question sits at item 7. Right soft there must lead back to 101, not 2. The existing resume walk already finds that leavePage on page 8 returns to 101. That probably means the way out of page 8 respects where it was entered from, but leavePage may not press right soft itself. So I test right soft explicitly and then left soft. For left soft I keep the MIDlet reference taken before the game starts, as the main exit test does, and wait until MIDletBridge reports a different current MIDlet.

The third case is the sound toggle from the paused game. I clear the file store and start with "--rms", "file", as the existing sound test does. soundEnabled starts true. I play to the bonus, pause, and select item 5, which is the options page because main menu item 4 shifts by one. Then I wait for state 6 and press select. The flag must become false at once. leavePage must return to 101, which the existing walk shows for every page. A new Game on the file store then destroys this MIDlet, and the restarted game must read soundEnabled as false from the store. This is the case where the paused path could most plausibly differ: writing the setting is a side effect, and a menu reached from play could skip it.

All three new cases play and then pause, and each builds the Game itself before calling the helpers. The sound case needs the file store, and the exit case needs the MIDlet reference before anything runs. So the helpers take a Game and never construct one. The bounds case uses a fresh in-memory store, like the other tests that do not restart.

I considered one parameterised walk shared by both menus, taking the first item number and the state to return to. It would hide the two loops behind an extra layer, and the loops are already short and clear. The constant removes the only real duplication. Separate tests also fail with a name that says which menu and which behaviour broke.

I also considered checking the high scores page from the resume menu, item 4. But that page only displays what saveManager holds, and the restart test already covers that. Adding it would repeat a check, not close a gap.

New test methods go next to their main menu counterparts: bounds after the main menu walk, the exit question after the main exit test, and the sound toggle after the main sound test. The class reads as pairs. The helpers and the constant sit at the top of the class, where the tests that use them can find them.

The header comment lists what the class checks: the page each item opens, the bounds of scrolling, the exit question, and persistence of scores and sound. After this work it also checks selection bounds, the exit question from either menu, and the sound setting whichever menu changes it. I widen that sentence so it stays true. The comment at the top of the resume walk, about items being shifted by one, stays accurate and now also explains the item numbers the new cases use.

What these tests pin down, with values: resume menu selection 0 after up and 7 after nine downs; state 8 after selecting item 7; state 101 after right soft; a different current MIDlet after left soft; soundEnabled false after select on page 6 reached through resume item 5; state 101 after leaving that page; and soundEnabled false in a game restarted on the file store. No existing assertion changes or weakens.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu and the resume menu with the Game helper and checks the page each item
- * opens, the bounds of scrolling, the exit question, and that the high scores and the sound
- * setting outlive a restart. Tests that need a restart clear the file record store and start each
+ * opens, the bounds of scrolling and of the selection, the exit question from either menu, and
+ * that the high scores and the sound setting, whichever menu changes it, outlive a restart. Tests
+ * that need a restart clear the file record store and start each
  * game with "--rms file"; each new Game destroys the MIDlet before it, so the next one reads only
  * what was written to the store. The other tests use a fresh store in memory.
  */
@@ -19,6 +20,24 @@
 
 public class MenuTest {
 
+    // The page state that main menu items 0 to 6 open, in order; the resume menu opens the same
+    // pages from items 1 to 7.
+    private static final int[] PAGES = {22, 3, 4, 5, 6, 7, 8};
+
+    /** Starts play in slot 0 and runs it up to the first bonus, as the resume tests need. */
+    private static void playToTheFirstBonus(Game game) {
+        game.play(0);
+        game.skipIntro();
+        game.jumpToNextCloud();
+        game.waitForBonus();
+    }
+
+    /** Pauses the running game with the left soft key and waits for the resume menu. */
+    private static void openResumeMenu(Game game) {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the resume menu", () -> game.canvas.screenState == 101);
+    }
+
     @Test
     public void mainMenuItemsOpenTheirPagesAndEachPageLeadsBack() {
         Game game = new Game();
@@ -26,12 +45,11 @@
         // Up on the first item leaves the selection at 0.
         Phone.press(Phone.UP);
         assertEquals(0, canvas.menu.selectedItem);
-        // The page state that main menu items 0 to 6 open, in order; leavePage must bring each
-        // back to state 2.
-        int[] pages = {22, 3, 4, 5, 6, 7, 8};
-        for (int item = 0; item < pages.length; item++) {
+        // Each main menu item opens its page from PAGES; leavePage must bring each back to
+        // state 2.
+        for (int item = 0; item < PAGES.length; item++) {
             game.select(item);
-            int page = pages[item];
+            int page = PAGES[item];
             Phone.waitFor("page " + page, () -> canvas.screenState == page);
             game.leavePage();
             assertEquals(2, canvas.screenState);
@@ -39,6 +57,19 @@
         // Eight downs stop at item 6, the last one.
         Phone.pressTimes(Phone.DOWN, 8);
         assertEquals(6, canvas.menu.selectedItem);
+    }
+
+    @Test
+    public void resumeMenuSelectionStopsAtItsFirstAndLastItems() {
+        Game game = new Game();
+        playToTheFirstBonus(game);
+        openResumeMenu(game);
+        // Up on the first item leaves the selection at 0, and nine downs stop at item 7, the
+        // last of the resume menu's eight items.
+        Phone.press(Phone.UP);
+        assertEquals(0, game.canvas.menu.selectedItem);
+        Phone.pressTimes(Phone.DOWN, 9);
+        assertEquals(7, game.canvas.menu.selectedItem);
     }
 
     @Test
@@ -74,6 +105,24 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", () -> game.canvas.screenState == 2);
         game.select(6);
+        Phone.waitFor("the exit question", () -> game.canvas.screenState == 8);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    @Test
+    public void resumeMenuExitQuestionGoesBackToTheResumeMenuOnRightSoftAndEndsOnLeftSoft() {
+        Game game = new Game();
+        GameMIDlet midlet = game.canvas.midlet;
+        playToTheFirstBonus(game);
+        openResumeMenu(game);
+        // Item 7 of the resume menu asks the same question as item 6 of the main menu; right soft
+        // must return to the paused game's menu, not to the main menu.
+        game.select(7);
+        Phone.waitFor("the exit question", () -> game.canvas.screenState == 8);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the resume menu", () -> game.canvas.screenState == 101);
+        game.select(7);
         Phone.waitFor("the exit question", () -> game.canvas.screenState == 8);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
@@ -130,23 +179,38 @@
     }
 
     @Test
+    public void soundToggledFromTheResumeMenuOutlivesARestart() {
+        Phone.clearFileStore();
+        Game game = new Game("--rms", "file");
+        assertTrue(game.canvas.soundEnabled);
+        playToTheFirstBonus(game);
+        openResumeMenu(game);
+        // Item 5 of the resume menu is the options page; select there toggles sound as it does
+        // from the main menu, and leaving the page returns to the resume menu.
+        game.select(5);
+        Phone.waitFor("the options", () -> game.canvas.screenState == 6);
+        Phone.press(Phone.SELECT);
+        assertFalse(game.canvas.soundEnabled);
+        game.leavePage();
+        assertEquals(101, game.canvas.screenState);
+        // The restarted game reads the setting changed from the paused game out of the store.
+        Game restarted = new Game("--rms", "file");
+        assertFalse(restarted.canvas.soundEnabled);
+    }
+
+    @Test
     public void resumeMenuOpensTheSamePagesAndContinuesTheGameAsItWas() {
         // The resume menu's items are shifted by one: item 0 continues play, and items 1 to 7 open
         // the pages of main menu items 0 to 6.
         Game game = new Game();
         GameCanvas canvas = game.canvas;
-        game.play(0);
-        game.skipIntro();
-        game.jumpToNextCloud();
-        game.waitForBonus();
+        playToTheFirstBonus(game);
         int x = game.world.player.x;
         long score = game.world.score;
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the resume menu", () -> canvas.screenState == 101);
-        int[] pages = {22, 3, 4, 5, 6, 7, 8};
-        for (int item = 1; item <= pages.length; item++) {
+        openResumeMenu(game);
+        for (int item = 1; item <= PAGES.length; item++) {
             game.select(item);
-            int page = pages[item - 1];
+            int page = PAGES[item - 1];
             Phone.waitFor("page " + page, () -> canvas.screenState == page);
             game.leavePage();
             assertEquals(101, canvas.screenState);
